The audit list's reminder poll cannot be switched off, and it misbehaves when the stored reminder interval is 0: the poll is then posted with no delay and re-posts itself without pause, sending pending-order requests and voice/vibration alerts continuously. The interval is also read only once, when the view is created, so changing the setting has no effect until the screen is rebuilt. A stored interval of 0 or less should mean "no reminder". A changed interval should apply from the next poll. A reminder that was off should resume on the next list refresh once the setting allows it.

Today onViewCreated reads the stored reminder interval once, multiplies the minute value by 60 and 1000, stores it in remindInterval and posts pollRunnable with that delay. The runnable sends one pending-order request and then unconditionally re-posts itself with the same remindInterval. Nothing checks the value. Nothing reads it again after the view is created.

The failure case is a stored value of 0. Then remindInterval becomes 0 and postDelayed(pollRunnable, 0) runs the poll at once. The runnable immediately posts itself again with a delay of 0, so the main thread sends request after request. Every non-empty answer calls notifyNewAudit, which speaks the prompt and vibrates. A negative stored value behaves the same way, because the handler treats a negative delay as no delay. The code therefore has no way to switch the reminder off, and the one value a user would naturally pick for "off" is the most harmful.

A second, smaller gap is that remindInterval stays frozen. If the setting changes from 5 to 2 minutes while the list is open, the poll keeps its 300000 ms cadence until the fragment is recreated. The multiplication is also done in int before it is widened to long. That is harmless for sensible values but overflows for very large stored minute counts.

I want one place that reads the setting and one place that schedules. The first is a small private reader. It returns the interval in milliseconds, or 0 when the stored minutes are 0 or less, and it does the arithmetic in long. The second is a scheduling method. It removes any pending pollRunnable, refreshes remindInterval from the reader, and posts the runnable only when the interval is positive. It also records whether a poll is now pending in a new polling flag. onViewCreated and the runnable's own rescheduling both go through this method. That gives three results: a setting of 0 schedules nothing, a running poll picks up a changed interval on its next cycle, and the spin can no longer happen. I keep the existing rule that rescheduling happens right after the request is sent, not in the response callback, so a failing server still cannot stop the cadence.

I considered clamping 0 to some minimum such as one minute instead of treating it as "off". That would stop the spin, but it would quietly override a value the user chose, and it would still leave no way to silence the reminder. Treating non-positive as off gives the value a clear meaning and changes nothing for positive settings. I also considered re-reading the setting at the top of run() and bailing out there. That would still leave a zero-delay post in place from onViewCreated, so the check belongs where the delay is chosen.

Once polling can stop, something has to start it again when the user turns the reminder back on. The list's refresh is the natural moment, because the view calls it on pull-to-refresh and on autoRefresh from pushes. So refresh schedules the poll when none is pending. If a poll is already pending it leaves it alone, so repeated refreshes do not keep pushing the next reminder further away. To keep refresh from starting a poll before the view exists or after it is destroyed, I add a reminderActive flag. onViewCreated sets it and onDestroy clears it. onDestroy also clears polling and still removes the callbacks, so the existing guarantee that polling ends with the presenter holds.

Some edge cases. Inside run(), schedulePoll removes pollRunnable while that same runnable is executing. At that moment the handler holds no pending copy, so the removal does nothing and the new post goes through normally. The reader casts the stored value with (int), exactly as the old line did, so the stored type and key stay the same and saved preferences keep working. The default of 1 minute is unchanged, so a user who never touched the setting still gets 60000 ms. The field comment on remindInterval claimed it stays 60000 until onViewCreated replaces it. That stops being accurate, because the value is refreshed on every scheduling and can be 0, so I rewrite it. The onViewCreated comment gains the 0 case.

Two examples. With a stored value of 5, the current lines give 5 × 60 × 1000 = 300000 ms, and the new reader gives 5 × 60L × 1000L = 300000 ms with the same first-poll delay. With a stored value of 0, the current lines post the poll at 0 ms and re-post it at 0 ms indefinitely. Under the new lines readRemindInterval returns 0, schedulePoll posts nothing and polling is false. If the user later sets 2 and the list refreshes, refresh sees polling false and reminderActive true, and the first poll is posted 120000 ms later.

Callers are unaffected. The view builds the presenter through the existing constructor and talks to it through the same interface methods, and no public signature changes. The first-load alert in requestPendingOrders does not depend on the poll, so it still fires once even when the reminder is off. That seems right, because it reports orders the user is looking at now rather than a repeating reminder.

A test should pin down four things. A stored interval of 0 or -1 leaves no pollRunnable posted after onViewCreated. A positive value posts it with minutes × 60000 ms. Changing the stored value between polls changes the next delay. A refresh with the reminder off and the setting now positive posts exactly one poll, while a refresh with a poll pending does not re-post or delay it. After onDestroy, neither a pending poll nor a later refresh leaves anything on the handler.

@@ -68,10 +68,19 @@
     private int pageSize = 20;
 
     /**
-     * Poll period in milliseconds; 60000 until onViewCreated replaces it with the stored minute
-     * setting.
+     * Poll period in milliseconds, read again from the stored minute setting each time the poll is
+     * scheduled; 0 means the reminder is switched off and no poll is pending.
      */
     private long remindInterval = 60000L;
+    /**
+     * True while a poll is posted on the handler; refresh uses it to restart a reminder that was
+     * switched off and has since been switched on again.
+     */
+    private boolean polling = false;
+    /**
+     * True between onViewCreated and onDestroy; outside that span nothing may schedule a poll.
+     */
+    private boolean reminderActive = false;
     /**
      * Makes the voice and vibration alert follow only the first non-empty page load, not later
      * refreshes or load-mores.
@@ -126,13 +135,39 @@
             });
 
             // Rescheduling happens as soon as the request is sent, not after its response, so the
-            // cadence holds even when a request fails or never answers.
-            handler.postDelayed(this, remindInterval);
+            // cadence holds even when a request fails or never answers. The interval is read again
+            // here, so a changed setting applies from the next poll and a setting of 0 stops it.
+            schedulePoll();
         }
     };
 
     public AuditDetailPresenterImpl(@NonNull HostContext hostContext, BaseWaitView baseWaitView) {
         super(hostContext, baseWaitView);
+    }
+
+    /**
+     * Reads the stored reminder interval, which is in minutes, and converts it to milliseconds;
+     * a stored value of 0 or less switches the reminder off and gives 0.
+     */
+    private long readRemindInterval() {
+        int minutes = (int) getSharedPrefs().get(R.string.ry_sp_audit_remind_interval, 1);
+        if (minutes <= 0) {
+            return 0L;
+        }
+        return minutes * 60L * 1000L;
+    }
+
+    /**
+     * Replaces any pending poll with one a full interval from now. When the reminder is switched
+     * off nothing is posted, since a zero delay would make the poll re-post itself without pause.
+     */
+    private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
+        remindInterval = readRemindInterval();
+        polling = remindInterval > 0;
+        if (polling) {
+            handler.postDelayed(pollRunnable, remindInterval);
+        }
     }
 
     /**
@@ -251,6 +286,11 @@
         // new first page loads.
         pageNumber = 1;
         orders.clear();
+        // A reminder switched off earlier starts again once the setting allows it; a running one
+        // keeps its cadence instead of being pushed back by every refresh.
+        if (reminderActive && !polling) {
+            schedulePoll();
+        }
         requestPendingOrders();
     }
 
@@ -265,18 +305,20 @@
     public void onViewCreated(Bundle bundle, View v) {
         super.onViewCreated(bundle, v);
 
-        // the stored interval is in minutes
-        remindInterval = (int) getSharedPrefs().get(R.string.ry_sp_audit_remind_interval, 1) * 60 * 1000;
         // The first poll runs one full interval after the view is created rather than immediately;
-        // a stored value of 5 gives 5 × 60 × 1000 = 300000 ms.
-        handler.postDelayed(pollRunnable, remindInterval);
+        // a stored value of 5 gives 5 × 60 × 1000 = 300000 ms, and a stored value of 0 schedules
+        // no poll at all.
+        reminderActive = true;
+        schedulePoll();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Without this, the runnable keeps re-posting itself and keeps polling after the presenter
-        // is destroyed.
+        // is destroyed; clearing the flags also stops a later refresh from restarting it.
+        reminderActive = false;
+        polling = false;
         handler.removeCallbacks(pollRunnable);
     }
 
